When native code reports a crash, it passes the signal number along with the stack trace, but that number is dropped. The crash log and the "not initialized" log entry carry no hint of whether the process died from a segfault, an abort or something else. Each crash report should state the signal, by number and by its usual name where it is a common one. That makes triaging native crashes from support attachments much quicker.

makeCrashReport receives two arguments from native code, stackTrace and signal, but only stackTrace is used. When the handler is initialized, stackTrace becomes the message of a NativeCrashError, which is written through writeCrashLog2. Otherwise it goes to Logger.log next to the "makeCrashReport() not initialized " text. The signal is the first thing anyone reading a native crash wants to know, because an abort raised by the runtime and a null-pointer segfault call for very different lines of inquiry. Crash logs already travel with support requests through getCrashLogs, so putting the signal in the log itself is the most useful place for it.

I want to carry the signal without touching the shapes around it. NativeCrashError is built from a single string, and I should not assume it has another constructor. CrashLogWriter owns the log layout, so changing how it writes files is not in scope here. The simplest route is to prefix the message with one line such as "Signal: 11 (SIGSEGV)", followed by a newline and the original stack trace. The else branch gets the same line as an extra argument to Logger.log. That call already passes two trailing objects, so one more is in keeping with how it is used. Both branches build the text once from the same local, so the two reports cannot drift apart.

For the name I add a small private helper that switches on the signal number. It covers the signals a native crash handler realistically sees: SIGILL (4), SIGTRAP (5), SIGABRT (6), SIGBUS (7), SIGFPE (8) and SIGSEGV (11). Anything else yields "UNKNOWN", and the raw number is always printed anyway, so no information is lost for other signals. I keep the numbers as literals inside the switch rather than a table of constants, because nothing else in the class needs them.

Edge cases: stackTrace may be null if the native side failed to collect a trace. Plain concatenation would turn that into the word "null" after the signal line. Instead, the message is only the signal line when stackTrace is null, which keeps the report clean. Negative or zero signals simply fall through to "UNKNOWN". The processLastCrash flow, the lock file handling and trimming are untouched, and only the text of new crash messages gains one leading line.

As examples, a call with stackTrace "#00 pc 0001 libems.so" and signal 11 today produces an error whose message is exactly "#00 pc 0001 libems.so". With the change, the message becomes "Signal: 11 (SIGSEGV)" followed by a newline and the same trace. A call with a null trace and signal 6 currently yields an error with a null message. Afterwards the message is "Signal: 6 (SIGABRT)". A test should pin the name mapping for each covered number plus one unmapped value, and check that the message starts with the signal line.

@@ -88,8 +88,13 @@
 	private static void makeCrashReport(String stackTrace, int signal) {
 		// A null context means initialize has not run and the helpers are still null, so the crash
 		// is only logged.
+		// The signal number and its usual name lead the report, so the cause of the crash is
+		// visible before the stack trace.
+		final String signalLine = "Signal: " + signal + " (" + describeSignal(signal) + ")";
+
 		if (getContext() != null) {
-			final NativeCrashError error = new NativeCrashError(stackTrace);
+			final String message = stackTrace == null ? signalLine : signalLine + "\n" + stackTrace;
+			final NativeCrashError error = new NativeCrashError(message);
 			// Records the Java stack at this point on the error that is written into the log.
 			error.fillInStackTrace();
 
@@ -97,7 +102,7 @@
 
 			m_crashLogsHandler.writeCrashLog2(error);
 		} else {
-			Logger.log(144, NativeCrashHandler.class, "makeCrashReport() not initialized ", stackTrace);
+			Logger.log(144, NativeCrashHandler.class, "makeCrashReport() not initialized ", signalLine, stackTrace);
 		}
 	}
 
@@ -128,4 +133,23 @@
 	private static boolean shouldPerformAfterCrashCleanup() {
 		return m_crashLockFile.getCrashCount() >= CRASH_COUNT_BEFORE_CLEANING_MODULES && !m_crashLockFile.isExpired();
 	}
+
+	private static String describeSignal(int signal) {
+		switch (signal) {
+			case 4:
+				return "SIGILL";
+			case 5:
+				return "SIGTRAP";
+			case 6:
+				return "SIGABRT";
+			case 7:
+				return "SIGBUS";
+			case 8:
+				return "SIGFPE";
+			case 11:
+				return "SIGSEGV";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
